One-click login waits for the repository with no upper limit and says nothing while it waits. If the call hangs on a poor connection, the loading state stays on, no toast appears, and the user cannot tell a slow login from a dead one.

After about five seconds without an answer, the user should see a toast saying the network is slow and login is still in progress. After about twenty seconds the attempt should be given up, the loading state cleared and a timeout toast shown. Answers that arrive in time, repository errors and unknown carriers must behave as they do today.

At present the `when` on `viewModel.simType` calls `viewModel.loginRepository.login` directly in each carrier branch, and the value goes straight into `result`. Nothing between that call and `when (result)` limits the wait. While `login` is suspended, none of the code that clears `isLoading` or sends a toast can run. The user therefore sees a loading state for as long as the repository stays quiet. The repository's HTTP client probably has timeouts of its own, but nothing here relies on them or states what they are.

I want two thresholds: a hint while the attempt is still alive, and a point at which it ends. `withTimeoutOrNull` suits the second one, because it turns expiry into a `null` result that sits next to the other outcomes in `when (result)`. Plain `withTimeout` would be a poor choice, because it throws `TimeoutCancellationException`, which is a `CancellationException`. The file header says that cancellation does not clear `isLoading`, so an expiry signalled that way would keep the very state I want to end. For the hint, a child coroutine launched in the same scope waits for its delay and then sends a toast.

The unknown-carrier branch shapes the rest. It clears loading, sends its toast and returns from `doAction`, and that `return` is not allowed inside the lambda given to `withTimeoutOrNull`. Returning `null` from there would mix up an unsupported carrier with an expired attempt. So I let the `when` choose a suspending lambda called `request` and leave the `else` branch as it stands. A small generic helper, `awaitLogin`, then runs the chosen lambda under the time limit. Being generic, it does not need to spell out the repository's result type. The arguments for "CU", "CT" and "CM" stay the same, including `gwAuth` for "CT" only.

Take `simType` "CM" and a repository that answers with `Result.Success` after eight seconds. With the present lines the user sees only the loading state until `loginSuccess` becomes true. With the new lines the toast "网络较慢，正在登录，请稍候" appears at five seconds, and success is then handled by the same branch as before. Now take "CU" and a repository that never answers. The present lines stay suspended with `isLoading` untouched. The new lines send the hint at five seconds, and at twenty seconds `result` is `null`, `isLoading` becomes false and the toast reads "登录超时，请稍后重试".

The hint must not outlive the request. `withTimeoutOrNull` waits for its children, so a hint still in its delay would hold back a fast answer until five seconds had passed. Cancelling it in a `finally` block avoids this, whether `request` returns or throws. An ordinary exception from the repository still leaves the helper and reaches the final `catch`, which shows "网络异常，请稍后重试". The limit works through cooperative cancellation, so a `login` that blocks its thread would not be cut off on time; the repository call is probably suspending, but that still has to be checked.

Giving up on the client does not prove that the server rejected the login. A request may complete remotely just as the limit expires, so the timeout toast asks the user to try again later and does not claim that the login failed. I do not retry automatically, because the access code is probably meant for one use and a second call could fail for a confusing reason. The header gains a sentence about both thresholds; its statement about which paths clear `isLoading` stays true, since expiry clears it.

Tests with virtual time should pin down four cases. An answer before five seconds produces no hint and no added delay. An answer between five and twenty seconds produces exactly one hint and then the normal outcome. A request that never completes produces the hint, then the timeout toast, with `isLoading` false and `loginSuccess` not set by this action. An unknown `simType` returns at once with its own toast and never calls the repository.

@@ -2,7 +2,8 @@
  * Runs a one-click login by picking the repository login arguments from the view model's carrier
  * type, then writes the outcome into the view model's shared UI state and sends toast events.
  * Every path clears isLoading except cancellation and a Loading result. Success also sets
- * loginSuccess.
+ * loginSuccess. A repository call that takes long first triggers a slow-network toast, and is
+ * given up with a timeout toast once the time limit is reached.
  */
 package app.load
 
@@ -10,9 +11,18 @@
 import com.soltarex.somo.basework.common.Result
 import com.soltarex.somo.basework.common.utils.SomoLog
 import com.soltarex.somo.feature.login.viewmodel.OneClickLoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
+
+/** Wait before the user is told that the login is still running. */
+private const val SLOW_LOGIN_HINT_MS = 5_000L
+
+/** Longest wait for the repository before the login attempt is given up. */
+private const val LOGIN_TIMEOUT_MS = 20_000L
 
 /** 一键登录动作（处理登录结果分支）。 */
 class OneClickLoginAction(
@@ -25,10 +35,11 @@
         try {
             // "CU" and "CT" pass accessCode as preToken, and "CT" also adds gwAuth. "CM" passes it
             // as token. Any other simType returns without calling the repository.
-            val result = when (viewModel.simType) {
-                "CU" -> viewModel.loginRepository.login(phoneNumber, preToken = viewModel.accessCode)
-                "CT" -> viewModel.loginRepository.login(phoneNumber, preToken = viewModel.accessCode, gwAuth = viewModel.gwAuth)
-                "CM" -> viewModel.loginRepository.login(phoneNumber, token = viewModel.accessCode)
+            // The call is only chosen here; awaitLogin runs it.
+            val request = when (viewModel.simType) {
+                "CU" -> suspend { viewModel.loginRepository.login(phoneNumber, preToken = viewModel.accessCode) }
+                "CT" -> suspend { viewModel.loginRepository.login(phoneNumber, preToken = viewModel.accessCode, gwAuth = viewModel.gwAuth) }
+                "CM" -> suspend { viewModel.loginRepository.login(phoneNumber, token = viewModel.accessCode) }
                 else -> {
                     state.update { it.copy(isLoading = false) }
                     viewModel.sendEvent(BaseViewModel.UiEvent.ShowToast("未知运营商类型"))
@@ -36,7 +47,15 @@
                 }
             }
 
+            val result = awaitLogin(request)
+
             when (result) {
+                null -> {
+                    // The time limit was reached before the repository answered.
+                    state.update { it.copy(isLoading = false) }
+                    SomoLog.e("OneClickLoginViewModel", "一键登录超时")
+                    viewModel.sendEvent(BaseViewModel.UiEvent.ShowToast("登录超时，请稍后重试"))
+                }
                 is Result.Success -> {
                     state.update { it.copy(isLoading = false, loginSuccess = true) }
                     SomoLog.i("OneClickLoginViewModel", "一键登录成功")
@@ -63,4 +82,19 @@
             SomoLog.e("OneClickLoginViewModel", "一键登录异常: ${e.message}")
         }
     }
+
+    /** Runs [request] and returns its result, or null when the time limit is reached first. */
+    private suspend fun <T> awaitLogin(request: suspend () -> T): T? =
+        withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+            val slowHint = launch {
+                delay(SLOW_LOGIN_HINT_MS)
+                viewModel.sendEvent(BaseViewModel.UiEvent.ShowToast("网络较慢，正在登录，请稍候"))
+            }
+            try {
+                request()
+            } finally {
+                // A pending hint would otherwise hold back the result until its delay has passed.
+                slowHint.cancel()
+            }
+        }
 }
